Tapping the switch-camera button in the more-options dialog ends the same way whether or not a camera switch was started. If there is no call state, no call type, or no capturer that can be switched, nothing happens to the camera, yet the user gets no hint of that and may just tap again. Please give a short tactile response to that tap, with one feel when a switch has been requested and a clearly separate one when nothing could be switched. It should work on older Android versions too. Screen sharing should stay as it is.

For kind 0 the listener reads callData from the view model and, if it holds a call type, asks for a camera switch in the way that suits the type. After that, unless the call type is neither DIRECT nor GROUP, it always reaches f1_2.p(dialog).p(), which probably dismisses the dialog. The existing comment says as much: with no call state or no call type no camera is switched, but the trailing call still runs. The direct branch has a third quiet path, because switchCamera is only called when camera2Capturer is not null. None of these outcomes is told apart from a real switch.

The listener is the right place to fix this, since it alone knows at click time which path was taken, and onClick already receives the tapped view, which it does not use on the camera path. A View can perform haptic feedback without any text, so I need no new string resource, no translation and no change in the dialog. A toast would need wording, and the only wording I could add here would be a hard-coded literal.

I track the outcome in a local boolean, switchRequested, which starts as false. It becomes true in exactly two spots: right after camera2Capturer.switchCamera(null), and right after JobLauncher.startJob has been handed the SwitchCameraCoroutine. Starting from false means that every path that does nothing is covered without my listing them, and a new quiet path added later would be reported as a refusal by default.

The name says requested, not done, on purpose. The null passed to switchCamera is the place for a CameraSwitchHandler, and using one would tell me the real result in a direct call. That result arrives later, though, when the dialog is probably gone and its view can no longer give feedback. The group path only launches a job, so it would need a separate way of reporting. Feedback about the request is immediate and means the same for both call types.

For the same reason the order matters. The feedback has to come before f1_2.p(dialog).p(), while the button is still attached to a window, because a detached view ignores performHapticFeedback. I put a comment there so that nobody swaps the two lines. The default branch of the call-type switch still throws l9_2, and in that case neither the feedback nor the trailing call is reached.

The platform has CONFIRM and REJECT constants that fit the two outcomes, but only from Android 11, so a small helper checks Build.VERSION.SDK_INT. Below R it uses VIRTUAL_KEY for a requested switch and LONG_PRESS for a refused one, which are both old constants and are meant to feel different. I pass no flags to performHapticFeedback, so a user who has turned touch feedback off in the system, or a view that has it disabled, stays silent.

Take a group call on Android 13. Today the job is launched and the trailing call runs, with nothing felt. With the change the job is launched in the same way, switchRequested is true, the view performs CONFIRM, and then the trailing call runs. Now take a tap where callState holds null on Android 10. Today only the trailing call happens. With the change switchRequested stays false, the view performs LONG_PRESS, and the trailing call follows as before. Screen sharing gets no feedback, because that branch posts its ToggleScreenShareAction without any condition and so has no quiet failure to report.

A test should use a mock view and check the constant passed to performHapticFeedback for a direct call with a Camera2Capturer, a direct call without one, a group call and a missing call state, on SDK levels on both sides of R. It should also pin that the feedback comes before the trailing call on the dialog, and that a listener of the screen-share kind never touches the view. How distinct the two older effects feel varies by device, so that part still has to be checked by hand.

@@ -4,9 +4,13 @@
  * switches the camera, either directly on the direct-call capturer or by launching a job on the
  * group-call manager, depending on the call type. Any other kind posts a toggle-screen-share
  * action as a parcelable result. Both branches end with the same f1_2.p(dialog).p() call.
+ * Before that call, kind 0 also gives haptic feedback on the tapped view, which tells the user
+ * whether a camera switch was requested or nothing could be switched.
  */
 package app.calls.options;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.f1_2;
@@ -42,6 +46,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lets the user feel whether a camera switch was requested. Android 11 and later have constants
+     * for confirmation and refusal. Older versions get two long-standing effects that differ from
+     * each other. The system setting for touch feedback is respected in both cases.
+     */
+    private static void performSwitchFeedback(View view, boolean switchRequested) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = switchRequested ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = switchRequested ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -51,8 +70,11 @@
                 int defaultIndex = MoreOptionsDialogFragment.DEFAULT_INDEX;
                 AlriliaCallsViewModel viewModel = dialog.getViewModel();
                 CallData callData = (CallData) viewModel.callState.getValue();
-                // With no call state or no call type, no camera is switched, but the trailing call
-                // on the dialog below still runs.
+                // Set only where a switch is really asked for, so every path that does nothing is
+                // reported to the user as a refusal. It does not say that the switch succeeded.
+                boolean switchRequested = false;
+                // With no call state or no call type, no camera is switched, but the feedback and
+                // the trailing call on the dialog below still run.
                 if (callData != null) {
                     CallType callType = callData.callType;
                     if (callType != null) {
@@ -69,6 +91,7 @@
                                 }
                                 if (camera2Capturer != null) {
                                     camera2Capturer.switchCamera(null);
+                                    switchRequested = true;
                                 }
                                 break;
                             case GROUP:
@@ -76,6 +99,7 @@
                                 // In a group call the switch is not done inline. It is launched as
                                 // a SwitchCameraCoroutine job in the manager's own scope.
                                 JobLauncher.startJob(groupCallsManager.scope, null, null, new SwitchCameraCoroutine(groupCallsManager, null), 3);
+                                switchRequested = true;
                                 break;
                             // Any call type other than DIRECT or GROUP throws here, and the
                             // trailing call on the dialog is then not reached.
@@ -84,6 +108,9 @@
                         }
                     }
                 }
+                // This has to come before the call on the dialog, because a view that is no longer
+                // attached to a window gives no haptic feedback.
+                performSwitchFeedback(view, switchRequested);
                 f1_2.p(dialog).p();
                 break;
             default:
